In the local gallery grid, the only sign that an image is picked is the small 36 dp check button in the corner of each cell. On a dense grid it is easy to miss which thumbnails are selected, especially while scrolling. Selected images should stand out across the whole cell: their thumbnails should look dimmed, and that look should follow the selection as the user taps the check button. Screens that prefer the plain look or a different shade should be able to change the tint colour or turn it off.

Today `bindView` shows selection in one place only. It looks up `path` in `activity.selectedPaths` and swaps the select button's background between `cr_media_image_check_pressed` and `cr_media_image_check_normal`. The thumbnail ImageView is drawn the same whether the image is selected or not. Since the button is `36 * activity.density` pixels square and the cell is `columnWidth` by `itemHeight`, the selection cue covers a small corner of a much larger cell. That is the gap I want to close.

The least invasive way to mark the whole cell is a colour filter on the existing thumbnail view. Another option is a third child view laid over the image as a dimming overlay. `newView` makes that awkward, because the comments there say the child order matters: the image sits at index 0, the button at index 1, and `onImageLoaded` finds the thumbnail by id 1. An overlay inserted between them would shift the button's index. An overlay added last would draw on top of the check button. A filter on the ImageView changes neither the ids nor the order.

A filter is also state of the view, not of the drawable. When the placeholder is replaced by the real bitmap later, probably through `setImageBitmap` on the view found with id 1, the tint stays in place with no extra work in the activity.

I use `setColorFilter( color, PorterDuff.Mode.SRC_ATOP )` so the colour is drawn only over the image's own pixels. A translucent black like the default 0x66000000 (alpha 0x66, about 40 percent) darkens the photo while keeping it recognisable. This needs one new import, `android.graphics.PorterDuff`. The choice lives in one private helper, `applySelectedTint`. It sets the filter when the image is selected and the tint is non-zero, and calls `clearColorFilter` in every other case.

Clearing matters because cells are recycled. A view that showed a selected image and is rebound to an unselected one must lose its tint. So the helper runs on every bind, in both branches, not only when the image is selected.

The option is a plain setter on the adapter, `setSelectedTint`, backed by a field that starts at `DEFAULT_SELECTED_TINT`. A value of 0 turns the tint off. That is safe as a sentinel because a fully transparent filter would have no visible effect anyway. The setter only stores the value. Cells pick it up on their next bind, and the javadoc says to call `notifyDataSetChanged` for an immediate refresh. The constructor and the one existing call site keep their signatures, so the activity compiles and behaves as before, except that selected cells now look dimmed by default.

The harder part is keeping the tint in step with taps. The button's click handler is a `SelectClickListener` built from the activity and the path. I can't rely on it triggering a rebind, because it may only change the button background, so I wrap it. The wrapper calls the original listener first, so its behaviour and order stay the same. It then re-reads `activity.selectedPaths.contains( path )` and applies the tint to match. `SelectClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener` and can be held as one. For the anonymous class, `thumbView` and `path` become final locals. That changes nothing else about them.

Take two examples. Say `path` is in `selectedPaths` and the tint is left at its default. Today the cell shows the pressed check and an untouched thumbnail. Afterwards it shows the pressed check and the thumbnail darkened by 0x66000000. Say the user then taps the button and the listener removes the path. Today only the button changes. Afterwards the wrapper sees `contains` return false and clears the filter. If the activity has called `setSelectedTint( 0 )`, both cases look exactly as they do now, because the helper always takes the clearing branch.

There are a few edge cases. A selected image whose bitmap is not cached yet gets the placeholder drawable tinted too. That is consistent: the cell says "selected" even before its image arrives. During a fling, no loads are started, but binding still runs, so the tint is correct for every visible cell. If `SelectClickListener` itself triggers `notifyDataSetChanged`, the wrapper's extra tint call is redundant but harmless.

A test should bind a cell for a selected path and check that the thumbnail has a colour filter. It should then rebind the same view for an unselected path and check that the filter is gone. With the tint set to 0, a selected cell should have no filter. Clicking the button should leave the filter matching the selection state after the original listener has run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +29,40 @@
 final class GalleryCursorAdapter extends CursorAdapter {
 	private LocalGalleryActivity activity = null;
 
+	// Translucent tint laid over the thumbnails of selected images; 0 turns the tint off.
+	static final int DEFAULT_SELECTED_TINT = 0x66000000;
+
+	private int selectedTint = DEFAULT_SELECTED_TINT;
+
 	public GalleryCursorAdapter( LocalGalleryActivity activity, Context context, Cursor cursor, boolean autoRequery ) {
 
 		super( context, cursor, true );
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets the color drawn over the thumbnail of each selected image so that the selection is
+	 * visible across the whole cell and not only on the small select button. Pass 0 to turn the
+	 * tint off. The new color is applied on the next bind; call notifyDataSetChanged to refresh
+	 * the cells that are already visible.
+	 */
+	public final void setSelectedTint( int color ) {
+
+		this.selectedTint = color;
+	}
+
 	@Override
 	public final void bindView( View view, Context context, Cursor cursor ) {
 
 		RelativeLayout root = (RelativeLayout) view;
-		ImageView thumbView = (ImageView) root.getChildAt( 0 );
+		final ImageView thumbView = (ImageView) root.getChildAt( 0 );
 		Button selectButton = (Button) root.getChildAt( 1 );
 
 		// The tag is the boxed cursor position, which LocalGalleryActivity.onImageLoaded passes to
 		// findViewWithTag to find this cell again when its image arrives.
 		root.setTag( Integer.valueOf( cursor.getPosition() ) );
 
-		String path = cursor.getString( cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATA ) );
+		final String path = cursor.getString( cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATA ) );
 
 		SoftReference bitmap = activity.imageCache.getCachedReference( path );
 
@@ -67,16 +84,40 @@
 			thumbView.setImageBitmap( (Bitmap) bitmap.get() );
 		}
 
-		if( activity.selectedPaths.contains( path ) ) {
+		boolean selected = activity.selectedPaths.contains( path );
+		if( selected ) {
 
 			selectButton.setBackgroundResource( R.drawable.cr_media_image_check_pressed );
 		} else {
 			selectButton.setBackgroundResource( R.drawable.cr_media_image_check_normal );
 		}
+		applySelectedTint( thumbView, selected );
 
 		// A new listener is attached on every bind because recycled views are rebound to other
-		// paths.
-		selectButton.setOnClickListener( new SelectClickListener( activity, path ) );
+		// paths. It runs the select handler first and then refreshes the thumbnail tint so that it
+		// follows the new selection state.
+		final View.OnClickListener selectListener = new SelectClickListener( activity, path );
+		selectButton.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick( View v ) {
+
+				selectListener.onClick( v );
+				applySelectedTint( thumbView, activity.selectedPaths.contains( path ) );
+			}
+		} );
+	}
+
+	// Tints a cell's thumbnail when its image is selected and clears the tint otherwise. The
+	// filter stays on the ImageView, so a bitmap set on it later is tinted as well.
+	private void applySelectedTint( ImageView thumbView, boolean selected ) {
+
+		if( selected && selectedTint != 0 ) {
+
+			thumbView.setColorFilter( selectedTint, PorterDuff.Mode.SRC_ATOP );
+		} else {
+			thumbView.clearColorFilter();
+		}
 	}
 
 	@Override
